A subnet scan has no upper bound on how long it runs. The background step waits until every address has been pinged, so on a large or quiet network the user can sit through a scan far longer than they want. Meanwhile the task holds its background thread and keeps the progress view open. Callers should be able to give a scan a time limit. When the limit passes, the scan should end with the hosts found so far and skip the addresses still waiting. The listener should still see a final step that marks the scan finished. Existing callers that pass no limit must behave as they do today.

Today scanHosts holds the lock, submits one Runnable per address to the executor, and then calls lockCondition.await() once with no deadline. The only thing that wakes it is the worker whose done count equals totalCount. So the whole ping phase always runs to the end. Nothing in the task lets a caller say that a partial answer after some seconds is good enough. The only way out is cancel, which goes through onCancelled and shutdownNow. A cancelled task never reaches onPostExecute, and the listener is never told the scan ended normally.

I want an optional limit on how long the scan waits for the probed hosts, given at construction time. The fragment builds the task with new LanScanTask(getContext(), this). That two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with a limit of 0. The new constructor takes the limit in milliseconds and stores it in a public scanTimeoutMs field, next to executor and the lock. A value of 0 or less means no limit. That keeps the existing call a no-op change.

An option in onPreExecute or a setter is not the best fit. The limit must be fixed before execute() runs, and it belongs with the listener and context that the constructor already takes. Reusing cancel(true) from the caller on a timer is also worse. Cancel lands in onCancelled instead of onPostExecute and drops the hosts already found. The point here is to keep them.

The wait itself becomes a loop. A single await() with a deadline is not enough, because awaitNanos can return early on a spurious wakeup, and the deadline has to be tracked across those returns. I convert scanTimeoutMs with TimeUnit.MILLISECONDS.toNanos into a remaining budget. The loop keeps waiting while fewer than totalCount hosts have been published. Without a limit it calls await() each round. With a limit it calls awaitNanos(remaining) while budget is left. When the budget runs out, it stops the scan. InterruptedException still falls into the existing catch (Exception), so an interrupt during the wait returns found as before.

The loop needs an exact "every host is done" test, and the current signal condition is not exact. doneCount is bumped right after probeHost, before the worker adds to found and publishes. The worker that draws done == total can therefore finish before a slower worker that drew an earlier number. With a loop that re-checks its condition, that early signal would send the scan thread back to sleep, and nobody would signal again. So I add a third counter, publishedCount. Each worker increments it after it has published, and the worker that brings it to totalCount does the signalling. The reported done values in ScanProgress keep coming from doneCount as today. Only the wake-up condition moves. This also closes a small window in the untimed path. Today the scan thread could reacquire the lock and return found before a late worker has added its device.

Stopping has to be race-free with respect to the listener. If the scan thread simply returned, workers still pinging would keep calling publishProgress and adding to found after onPostExecute. Listeners would then get onHostFound and onProgress for a scan that already ended. So I add a volatile stopped flag. Workers now do their add-and-publish step while holding the same ReentrantLock. The scan thread sets stopped while it holds that lock, because awaitNanos reacquires it before returning. So every publish either happens before the stop or sees stopped and returns without touching found or the listener. Workers also check the flag before probeHost. A host picked up after the stop is then not pinged at all. Because the lock is reentrant and released in a finally, an early return inside the locked block still unlocks.

On the stop path the scan thread also calls executor.shutdownNow(). That drops tasks still queued in the fixed pool, so they are not pinged one after another behind a finished scan. It also interrupts running workers. A worker blocked reading ping output may not react to the interrupt, but when it gets back it meets the stopped flag. The later executor.shutdown() in onPostExecute is then harmless on an already shut-down pool.

The listener relies on done reaching total to know the scan is over, probably including the fragment's progress view. So after stopping, the scan thread publishes one last ScanProgress(total, total, null). It does this while still holding the lock, so it is ordered after every worker's publish. The unprobed addresses are counted as not answering, which matches what a null info already means in onProgressUpdate. It breaks out of the loop, and doInBackground returns the success result as today, so onPostExecute does not call onError. A debug line with the published count makes the early end visible in the log, in the same style as the onCancelled message.

Holding the lock while publishing costs little, since publishProgress only posts to the main thread. Workers already queued on the lock during submission simply wait until await releases it, as the existing comment about not losing the signal describes. The class comment says the background thread waits until the last worker signals. That becomes incomplete, so I extend it to mention the limit. The worker comment about the last finished host becomes the last published host.

Take 254 addresses with scanTimeoutMs of 0, the default from the two-argument constructor. The loop only calls await(), it exits when publishedCount reaches 254, and the listener sees the same 254 progress steps as today. Now take the same 254 addresses with scanTimeoutMs of 30000, where 20 hosts have been published when the budget hits zero. The scan thread sets stopped and shuts the pool down. It publishes ScanProgress(254, 254, null) and returns found holding whatever devices those 20 steps carried. A worker finishing its ping a moment later sees stopped and publishes nothing.

Edge cases: if every host is published before the limit, the loop ends through the signal, and the remaining budget is irrelevant. Even the smallest positive limit enters awaitNanos once before the budget runs out, so it stops the scan shortly after submission, which is the honest result of asking for it. The empty-address path never reaches scanHosts' wait, because doInBackground returns the 501 result first and scanHosts returns early on an empty list.

A test should pin down three things. With no limit, done reaches total exactly once and found holds every reachable host. With a short limit against slow hosts, the listener gets exactly one final step with done equal to total and a null info, and nothing after it. A worker finishing after the stop does not change the returned list.

@@ -5,7 +5,8 @@
  * UI-thread callbacks forward it to the ScanListener as found hosts and done/total counts. The
  * pool is created in onPreExecute, which AsyncTask runs before doInBackground, and is shut down on
  * completion or cancellation, while the background thread waits on a lock condition until the last
- * worker signals.
+ * worker signals or, when the task was given a scan time limit, until that limit passes and the
+ * remaining hosts are dropped.
  */
 package android.support.v7.app.ActionBarDrawerToggle.lanscan;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -89,9 +91,30 @@
     public ReentrantLock lock = new ReentrantLock();
     public Condition lockCondition = lock.newCondition();
 
+    /**
+     * Longest time, in milliseconds, that scanHosts waits for the probed hosts; 0 or less waits
+     * until every host has been probed.
+     */
+    public long scanTimeoutMs;
+
+    /**
+     * Set under lock once the time limit has passed, after which workers neither probe nor
+     * publish anything.
+     */
+    public volatile boolean stopped;
+
     public LanScanTask(Context context,ScanListener scanListener){
+        this(context, scanListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the ping phase after scanTimeoutMs milliseconds
+     * with the hosts found so far; 0 or less means no limit.
+     */
+    public LanScanTask(Context context, ScanListener scanListener, long scanTimeoutMs){
         this.context = context;
         this.listener = scanListener;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     @Override
@@ -188,33 +211,56 @@
         try {
             final AtomicInteger doneCount = new AtomicInteger(0);
             final AtomicInteger totalCount = new AtomicInteger(ips.size());
+            // Counts hosts whose step has reached the listener; the wait below ends on this count.
+            final AtomicInteger publishedCount = new AtomicInteger(0);
             for (int i = 0; i < ips.size(); i++) {
                 final String ip = ips.get(i);
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
+                        // Hosts picked up after the time limit has passed are skipped unprobed.
+                        if (stopped) return;
                         WifiDeviceInfo device = probeHost(ip, arpInfos);
                         // Read once, so only the last finished host reports done equal to total.
                         int done = doneCount.addAndGet(1);
-                        // found is synchronized because workers add to it concurrently.
-                        if (device != null) found.add(device);
-                        publishProgress(new ScanProgress(done, totalCount.get(), device));
-                        // The last finished host wakes up the waiting scan.
-                        if (done == totalCount.get()) {
-                            lock.lock();
-                            try {
+                        // Publishing happens under the lock, so nothing reaches the listener after
+                        // the scan thread has stopped the scan and reported its final step.
+                        lock.lock();
+                        try {
+                            if (stopped) return;
+                            // found is synchronized because workers add to it concurrently.
+                            if (device != null) found.add(device);
+                            publishProgress(new ScanProgress(done, totalCount.get(), device));
+                            // The last published host wakes up the waiting scan.
+                            if (publishedCount.incrementAndGet() == totalCount.get()) {
                                 lockCondition.signal();
                             }
-                            finally {
-                                lock.unlock();
-                            }
                         }
+                        finally {
+                            lock.unlock();
+                        }
                     }
                 });
             }
             // Releases the lock while waiting and reacquires it before the finally block unlocks
-            // it and found is returned.
-            lockCondition.await();
+            // it and found is returned. The loop ends once every host has been published; with a
+            // time limit it also ends when the limit passes, and the remaining hosts are dropped.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(scanTimeoutMs);
+            while (publishedCount.get() < totalCount.get()) {
+                if (scanTimeoutMs <= 0) {
+                    lockCondition.await();
+                } else if (remaining > 0) {
+                    remaining = lockCondition.awaitNanos(remaining);
+                } else {
+                    stopped = true;
+                    executor.shutdownNow();
+                    Logger.debug("test", "====> scan time limit reached, " + publishedCount.get() + " of " + totalCount.get() + " hosts probed");
+                    // Hosts not probed in time count as not answering, so the listener still
+                    // sees a final step with done equal to total.
+                    publishProgress(new ScanProgress(totalCount.get(), totalCount.get(), null));
+                    break;
+                }
+            }
         } catch (Exception e) {
         } finally {
             lock.unlock();
